The product comment section misbehaves when one view is bound to a second product. If the new product has no comments, the previous product's preview comments stay in the list next to the empty state. If the question dialog was already opened once, it keeps the first product's id, so a question can go to the wrong product. A background list supplied after the data never reaches the comment items already built. Please make every binding fully replace the previous one, with the ask button and "view all" link always acting on the current product. The look of each state should stay unchanged.

The section is written as if it were bound once, yet it is the kind of view an adapter holds on to. ProductDetailAdapter creates it and immediately gives it the background list, so a later bind on the same instance is probably normal during scrolling. I therefore read setCommentsData with one question in mind: after a second call with a different product, does anything from the first call survive?

The first survivor is the preview itself. The branch for a positive total calls setCommentsListViewData, and that method begins by clearing commentList_LL. The other branch hides the divider and the total link, shows the empty view and the arrow, and never touches commentList_LL. Clearing is thus a side effect of filling, and the one state that needs an empty list is the one that does not get it.

Take product A with a total of 5 and five loaded comments, followed by product B with null data. Under the present lines, A puts three items in the list and shows the link with the text for 5. B then hides the link and the divider and makes the empty view visible, but A's three items are still children of commentList_LL. With the new lines the list is cleared before either state is chosen, so B ends with zero children beside the empty view.

The second survivor matters more because it affects what the user sends. askSeller builds commentDialog only when it is null, and the productId goes in through newInstance at that moment. The comment there even admits that later changes do not reach an existing dialog. If the user asks about A, the view is rebound to B and the user taps again, the dialog that opens still carries A's id. The seller of B probably never sees the question.

For the dialog I remember the product it was built for and compare that with the current productId when the button is tapped. A match reuses the instance as today; a mismatch builds a new one with the same action type and the same hint. In the example, the second tap now calls newInstance with B's id. TextUtils.equals handles a null id on either side, which covers a dialog opened before any data was set and then followed by a real bind.

I considered dropping the dialog inside setCommentsData whenever the id changes, and decided against it. Binding A, then B, then A again without a tap in between would throw away a dialog that is still right for A. Checking at the tap discards it only when it would actually be wrong. Keeping one dialog per product in a map is the other option, but it would hold on to dialogs for products the user has scrolled past, and nothing here says when to release them. I also do not try to push a new id into the existing dialog, because these lines pass the id only at construction.

The third survivor is the background list. setBgListView only stores the reference, and each item receives it while the preview is being built. If the list arrives after the data, or is replaced later, the items already in place keep whatever they were given, possibly null. I make the setter walk the current children and pass the new reference on. It has to be the same weak reference that is stored, so that the view still does not keep the list alive.

That setter now needs commentList_LL to be bound. Since the adapter calls it straight after the constructor, this relies on the base class running initViews during construction. That is probably how YMTLinearLayout works, as the view is otherwise unusable when created in code, but it is worth checking. The child loop tests the type before casting, so any other view that the layout might place in the container is left alone.

To stop this class of problem from returning, I prefer to restructure setCommentsData rather than insert a single clearing call into the empty branch. Today visibility is spread over nested branches, and one has to compare them line by line to see whether every widget is covered. Deriving two booleans, whether there are comments and whether there are enough for the link, lets each widget's visibility be set exactly once per bind. A forgotten reset then becomes hard to write.

The existing looks have to survive that restructuring exactly. With a total of 3 or more, the link, arrow and divider are visible and the empty view is gone. With a total of 2, the link is gone and the arrow is INVISIBLE rather than GONE, so it still takes up its space. With null data or a total of 0, the arrow is visible although the link is gone, which looks odd but is the present behaviour. The arrow's condition therefore has to be "enough for the link, or no comments at all", and I keep a comment beside it saying so.

The "view all" link is not broken in the same way. Its listener is replaced on each bind that shows it, and a stale one sits on a hidden view. It does, however, capture its own copy of the product and seller, separate from the productId field that the ask button reads. I want one record of what is bound, so I store the seller and the comment data beside productId and attach a single listener in initViews that reads them at the tap. The analytics event, the click report and the launcher arguments keep their order and values.

Two details follow from that choice. The present listener reads total from the data object at click time, so I keep a reference to the object instead of copying the number; a total altered after binding is still picked up. The listener also exists before the first bind now, when there is no data object, so the handler returns early in that case. Without this, a tap on a link that the layout happens to show initially would fail, whereas today it does nothing.

Once the caller clears the container, setCommentsListViewData no longer has to, and its comment must say that it expects a cleared list. I leave its loop, the limit of three and the 8dp margin alone. I also leave the cost of rebuilding the items on each bind: recycling them would depend on ProdCommentItemView coping with a second setCommentData, which would still have to be checked and is a separate question. A positive total with a null list fails as it does now, since that contract is already written down on the method.

A test should bind a five-comment product and then null data on one instance, and assert that the container has no children and the empty view is visible. It should also pin the widget visibilities for totals 0, 2 and 3, because the arrow's rule is the easiest to get wrong. For the dialog, it should tap twice on one product and expect the same instance, then rebind and tap to expect a fresh one built with the new id. Finally, supplying the background list after the data should reach every item already built. The signatures of setCommentsData, setBgListView and askSeller stay as they are, so existing callers need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's comment section: setCommentsData chooses between a preview of up to three
  * comments, with a "view all N" link from three comments up, and an empty state, and always
- * refreshes the current user's avatar. askSeller opens a question dialog, created lazily and
- * reused, or sends a logged-out user to login. The productId stored by setCommentsData is later
- * read by askSeller and by each comment item, so data should be set before the ask button is
- * tapped. The list passed to setBgListView is handed to each item and to the dialog for scroll
- * handling.
+ * refreshes the current user's avatar. One view may be bound to several products in turn: each
+ * setCommentsData call replaces everything the previous product left behind. askSeller opens a
+ * question dialog, created lazily and reused while the product stays the same, or sends a
+ * logged-out user to login. The product and seller stored by setCommentsData are later read by
+ * askSeller, by the "view all N" link and by each comment item, so data should be set before the
+ * ask button is tapped. The list passed to setBgListView is handed to each item, including items
+ * already built, and to the dialog for scroll handling.
  */
 package com.mimevio.shop.reconstract.live.views;
 
@@ -49,7 +51,14 @@
      */
     public static String moreCommentsFormat = "查看全部 %s 条";
 
+    /**
+     * What the section is bound to at the moment. Replaced as a whole by setCommentsData and read
+     * at click time, so that a tap never acts on a product bound earlier.
+     */
     private String productId;
+    private String sellerId;
+    private String sellerName;
+    private ProductDetailEntity.CommentsInProduct commentsData;
 
     @BindView(R.id.tv_product_detail_comment_total)
     TextView commentTotal_TV;
@@ -74,6 +83,10 @@
      */
     private WeakReference<ListView> bgListView;// 背景ListView
     private ProdCommentDialog commentDialog;
+    /**
+     * The product commentDialog was built for; has no meaning while commentDialog is null.
+     */
+    private String dialogProductId;
 
     public ProductCommentViewNew(Context context) {
         super(context);
@@ -85,47 +98,53 @@
 
     public void setBgListView(WeakReference<ListView> listView) {
         this.bgListView = listView;
+        // Items built by an earlier setCommentsData call would otherwise keep the previous list.
+        for (int i = 0; i < commentList_LL.getChildCount(); i++) {
+            View child = commentList_LL.getChildAt(i);
+            if (child instanceof ProdCommentItemView) {
+                ((ProdCommentItemView) child).setBgListView(listView);
+            }
+        }
     }
 
     @Override
     protected void initViews() {
         contentView = inflate(mContext, R.layout.layout_product_comment_new, this);
         ButterKnife.bind(this);
+        commentTotal_TV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllComments();
+            }
+        });
     }
 
     public void setCommentsData(final ProductDetailEntity.CommentsInProduct commentsData, final String productId, final String sellerId, final String sellerName) {
         this.productId = productId;
+        this.sellerId = sellerId;
+        this.sellerName = sellerName;
+        this.commentsData = commentsData;
+
         // Null data or a total of zero or less falls to the empty state.
-        if (commentsData != null && commentsData.total > 0) {
-            // 显示“查看全部XXX条”评论
-            if (commentsData.total >= 3) {
-                commentTotal_TV.setVisibility(VISIBLE);
-                commentTotal_TV.setText(String.format(moreCommentsFormat, commentsData.total));
-                commentTotal_TV.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengEventUtil.onEvent(mContext, "b_btn_ask_f_p_d_click");
-                        reportMoreComments(productId, sellerId);
-                        // Opens the ask-seller screen with the seller details and the full comment
-                        // total; 1 and true are passed as they stand.
-                        AskSellerLauncher.getInstance(mContext).startAskSeller(productId, sellerId, sellerName, commentsData.total, 1, true);
-                    }
-                });
-                arrow_V.setVisibility(VISIBLE);
-            } else {
-                commentTotal_TV.setVisibility(GONE);
-                arrow_V.setVisibility(INVISIBLE);
-            }
+        boolean hasComments = commentsData != null && commentsData.total > 0;
+        // 显示“查看全部XXX条”评论
+        boolean showTotal = hasComments && commentsData.total >= 3;
+
+        // Cleared for both states, so the empty state never keeps the previous product's items.
+        commentList_LL.removeAllViews();
+        if (hasComments) {
             setCommentsListViewData(commentsData);
-            commentEmpty_V.setVisibility(GONE);
-            divider_V.setVisibility(VISIBLE);
-        } else {// 暂无评论
-            // The empty state hides the divider and the total link but still shows the arrow.
-            divider_V.setVisibility(GONE);
-            commentTotal_TV.setVisibility(GONE);
-            commentEmpty_V.setVisibility(VISIBLE);
-            arrow_V.setVisibility(VISIBLE);
-        }
+        }
+        if (showTotal) {
+            commentTotal_TV.setText(String.format(moreCommentsFormat, commentsData.total));
+        }
+
+        // Each widget is set exactly once per call, whatever the previous product showed.
+        commentTotal_TV.setVisibility(showTotal ? VISIBLE : GONE);
+        // The empty state hides the divider and the total link but still shows the arrow.
+        arrow_V.setVisibility(showTotal || !hasComments ? VISIBLE : INVISIBLE);
+        divider_V.setVisibility(hasComments ? VISIBLE : GONE);
+        commentEmpty_V.setVisibility(hasComments ? GONE : VISIBLE);
 
 
         // Without a user icon a plain solid color is shown in place of an avatar.
@@ -136,15 +155,30 @@
         }
     }
 
+    /**
+     * Opens the ask-seller screen for the product bound at the time of the tap, with the seller
+     * details and the full comment total; 1 and true are passed as they stand.
+     */
+    private void openAllComments() {
+        if (commentsData == null) {
+            // The listener is attached before the first setCommentsData call.
+            return;
+        }
+        UmengEventUtil.onEvent(mContext, "b_btn_ask_f_p_d_click");
+        reportMoreComments(productId, sellerId);
+        AskSellerLauncher.getInstance(mContext).startAskSeller(productId, sellerId, sellerName, commentsData.total, 1, true);
+    }
+
     @OnClick(R.id.tv_product_detail_comment_ask_seller)
     public void askSeller() {
         if (!AccountController.getInstance().isLoggedIn()) {
             AccountController.getInstance().gotoLogin(mContext, false);
         } else {
-            if (commentDialog == null) {
-                // The dialog is built with the productId known at first click and then reused, so
-                // later productId changes do not reach an existing dialog.
+            if (commentDialog == null || !TextUtils.equals(dialogProductId, productId)) {
+                // The dialog takes its productId only when it is built, so one made for another
+                // product is replaced; for the same product it is reused.
                 commentDialog = ProdCommentDialog.newInstance(productId, CommentActionType.ADD, null);
+                dialogProductId = productId;
                 commentDialog.setCommentHint("我想问");
             }
             commentDialog.showIn(mContext);
@@ -156,12 +190,11 @@
     }
 
     /**
-     * Called only when total is above zero and expects a non-null list; earlier children are
-     * removed first. Shows the first min(3, size) comments, and every item but the last gets an
-     * 8dp bottom margin: size 5 gives items 0 and 1 a margin and item 2 none.
+     * Called only when total is above zero and expects a non-null list; the caller has already
+     * removed earlier children. Shows the first min(3, size) comments, and every item but the last
+     * gets an 8dp bottom margin: size 5 gives items 0 and 1 a margin and item 2 none.
      */
     private void setCommentsListViewData(ProductDetailEntity.CommentsInProduct commentsData) {
-        commentList_LL.removeAllViews();
         for (int i = 0; i < Math.min(3, commentsData.list.size()); i++) {
             ProdCommentItemView commentItemView = new ProdCommentItemView(mContext);
             commentItemView.setObjectId(productId);
